The list view's internal logic is harder to follow than what it does. The scroll callbacks test the list for null, in one case after already using it, and the last-row index is computed in two branches that amount to the same sum. The indicator loop repeats its null and length checks on every pass, and the network-error and no-data views carry identical tap handlers. Please reduce this to one clear statement of each rule, so the loading-footer condition can be read and changed safely. What users see, and all public methods, must stay exactly as they are.

The rule that matters most here is when the loading footer appears, and at present it is spread over more code than it needs. onScrollStateChanged combines four conditions: the scroll state is idle, lastVisibleIndex equals the content count plus the header count, the content count is above zero, and listView is not null. The last one is pointless where it stands, because the method has already returned on a null listView and the same expression has already called listView.getRefreshableView() before reaching it.

The null tests at the top of both scroll callbacks are no more useful. The constructor calls methods on listView to attach the header, and it registers this object as the scroll listener through listView itself. A null there would fail during construction, long before a scroll event could arrive. I want the field to say so, which means making it final. That turns an implicit assumption into something the compiler enforces, and the guards can go without leaving a reader wondering why.

Final is compatible with how the field is used only if it is assigned exactly once in the constructor, ahead of any listener that reads it. The constructor lines that attach the header already depend on it being set, so the order is right, and the compiler rejects any second assignment. I prefer this to merely dropping the guards, since someone would probably put them back later.

onScroll has two branches. With no footer it stores firstVisibleItem + visibleItemCount; otherwise it stores the same sum minus the footer count. The first branch is just the second with a footer count of zero, so a single subtraction covers both. The existing comment about footer rows explains the subtraction well and belongs beside the one remaining statement.

Concrete values confirm it. With first visible 4, 7 visible and no footer, the present code takes the first branch and stores 11; the single expression gives 4 + 7 - 0, also 11. With first visible 5, 7 visible and one footer, the present code takes the other branch and stores 11; the single expression gives 5 + 7 - 1, again 11.

For onScrollStateChanged I prefer two early returns to one long condition. The first leaves when the state is not idle, and the second leaves when the list is empty or its last content row is not the last visible one. What remains is the footer work at a single indentation level. Moving the test into a separate predicate is also possible, but the condition has one user, and keeping it in this method keeps the explanation and the action together.

The negation needs care. The present test requires contentListNum > 0 and equality with the header-adjusted count, so the early return has to fire when contentListNum <= 0 or when the index differs. Take 10 items, one header and lastVisibleIndex 11: today 11 equals 10 + 1, so the footer is set to loading and made visible, and under the new form neither return fires, so the same happens. With lastVisibleIndex 8, neither form touches the footer.

The empty list is the case most easily lost. With no adapter the count is 0, and with one header fully in view lastVisibleIndex can be 1, which does equal 0 + 1. Only the positive-count check keeps the footer away there, so it has to survive as its own clause. The comment should keep saying that the list must be non-empty.

One small difference in evaluation follows from checking the scroll state first: the adapter's item count is read only once scrolling has stopped, whereas now it is read on every state change. The count has no use in the other states, and reading it is probably a plain getter, so nothing observable depends on it. The footer is still added only when the list has none, so repeated stops at the bottom do not stack copies.

The calls through listView.getRefreshableView() are repetitive in the constructor and in the footer code. A local ListView in each of those places makes the header and footer calls readable. I considered caching the inner list in another field, but that would add state to keep in step with listView for very little gain. Locals live only as long as the calls that need them.

highlightIndicator puts the null test and a length test into its loop condition, where they are evaluated again on each pass. The length test is redundant, since i < indicators.length already ends the loop at once for an empty array. One return for a null array before an ordinary loop says the same thing. The per-entry null check stays, because individual dots may be missing. The if and else differ only in the drawable, so choosing the drawable inside a single setBackgroundResource call removes the repeated call. The drawable names look inverted next to the comments, but I leave the mapping as it is: the dot at position gets banner_indication_unfocus and the others get banner_indication_focus.

In onPageSelected the parameter is overwritten with its own remainder. A separate index variable keeps the pager position and the list index distinct, which is exactly the distinction the comment there draws. With 3 items and position 7, both forms use the title at index 1 and pass 1 to highlightIndicator; if there are three dots, the middle one gets the distinct drawable either way. A position outside the dot array still leaves every dot on the common drawable.

The network-error and no-data views each get their own anonymous listener, and both do nothing but make loadingView visible. The listener holds no state and ignores its View argument, so one instance can serve both. Neither handler hides the view that was tapped today, and I keep that as it is, because changing which view is on top would be a behaviour change and not a simplification.

Tests should pin the footer rule from outside: idle at index 11 with 10 items and one header shows the footer, the same index while still scrolling does not, and an empty list never does. A second idle stop at the bottom should leave the footer count at one. For the scroll index, the cases with no footer and with one footer should lead to the same decision. For the dots, a null array, a null entry and an out-of-range position are worth covering. Public method signatures stay the same, so callers have nothing to adapt.

@@ -47,7 +47,7 @@
 public class CommListView extends FrameLayout implements AbsListView.OnScrollListener,
 		AutoScrollPagerListeners.CarouselItemListener {
 	private Context context;
-	private PullToRefreshListView listView;
+	private final PullToRefreshListView listView;
 	/**
 	 * Only its item count is read, in onScrollStateChanged, to decide whether the loading footer
 	 * appears.
@@ -120,9 +120,10 @@
 		headerLayout.addView(bannerView);
 		bannerAdapter.addToHeader(headerLayout);
 		myCommunityAdapter.addToHeader(headerLayout);
-		listView.getRefreshableView().addHeaderView(headerLayout);
-		listView.getRefreshableView().setHeaderDividersEnabled(false);
-		listView.getRefreshableView().setFooterDividersEnabled(false);
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.addHeaderView(headerLayout);
+		refreshableView.setHeaderDividersEnabled(false);
+		refreshableView.setFooterDividersEnabled(false);
 
 		// 轮播图滑动监听
 		bannerPager
@@ -133,10 +134,9 @@
 						}
 						// Pager positions can exceed the list size; with 3 items, position 7 maps
 						// to index 1 for both the title and the dot.
-						position = position % (carouselItems.size());
-						bannerTitle.setText(carouselItems.get(position)
-								.getTitle());
-						CommListView.this.highlightIndicator(position);
+						int index = position % carouselItems.size();
+						bannerTitle.setText(carouselItems.get(index).getTitle());
+						highlightIndicator(index);
 					}
 				});
 
@@ -208,18 +208,15 @@
 		// This class receives the list's scroll events, which drive lastVisibleIndex and the
 		// loading footer.
 		listView.setOnScrollListener(this);
-		networkErrorView.setOnClickListener(new OnClickListener() {
+		// The network-error and no-data views react to a tap in the same way.
+		OnClickListener showLoadingListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
-		});
-		noDataView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		});
+		};
+		networkErrorView.setOnClickListener(showLoadingListener);
+		noDataView.setOnClickListener(showLoadingListener);
 
 	}
 
@@ -228,26 +225,27 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (listView == null) {
+		// The footer shows only once scrolling has stopped.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			return;
 		}
+		ListView refreshableView = listView.getRefreshableView();
 		// With no adapter set, the content count is taken as 0.
 		int contentListNum = adapter == null ? 0 : adapter.getCount();
-		// The footer shows only when scrolling stops, the list is non-empty and the last visible
-		// row is the last content row. With 1 header and 10 items, reaching the bottom gives
-		// lastVisibleIndex 11, which equals 10 + 1.
-		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				&& (lastVisibleIndex == contentListNum
-						+ listView.getRefreshableView().getHeaderViewsCount())
-				&& contentListNum > 0 && listView != null) {
-			footView.setLoading();
-			footView.setVisibility(View.VISIBLE);
-
-			// The footer is added only while the list has no footer, so repeated stops at the
-			// bottom never stack copies.
-			if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-				listView.getRefreshableView().addFooterView(footView);
-			}
+		// The list must also be non-empty and the last visible row must be the last content row.
+		// With 1 header and 10 items, reaching the bottom gives lastVisibleIndex 11, which equals
+		// 10 + 1.
+		if (contentListNum <= 0
+				|| lastVisibleIndex != contentListNum + refreshableView.getHeaderViewsCount()) {
+			return;
+		}
+		footView.setLoading();
+		footView.setVisibility(View.VISIBLE);
+
+		// The footer is added only while the list has no footer, so repeated stops at the bottom
+		// never stack copies.
+		if (refreshableView.getFooterViewsCount() == 0) {
+			refreshableView.addFooterView(footView);
 		}
 
 	}
@@ -258,19 +256,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (listView == null) {
-			return;
-		}
-
-		if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-			lastVisibleIndex = firstVisibleItem + visibleItemCount;
-		} else {
-			// Footer rows are subtracted so they never count as content; with first visible 5, 7
-			// visible and one footer, the index is 11, keeping the comparison in
-			// onScrollStateChanged valid after the footer is added.
-			lastVisibleIndex = firstVisibleItem + visibleItemCount
-					- listView.getRefreshableView().getFooterViewsCount();
-		}
+		// Footer rows are subtracted so they never count as content; with first visible 5, 7
+		// visible and one footer, the index is 11, keeping the comparison in
+		// onScrollStateChanged valid after the footer is added.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount
+				- listView.getRefreshableView().getFooterViewsCount();
 
 	}
 
@@ -280,19 +270,16 @@
 	 * @param position
 	 */
 	public final void highlightIndicator(int position) {
-		for (int i = 0; indicators != null && indicators.length > 0 && i < indicators.length; i++) {
+		if (indicators == null) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
 			if (indicators[i] != null) {
 				// Only the dot at position gets a different drawable from the rest; a position
 				// outside the array leaves every dot on banner_indication_focus.
-				if (i == position) {
-					indicators[i]
-							.setBackgroundResource(R.drawable.banner_indication_unfocus);
-					// 焦点图
-				} else {
-					indicators[i]
-							.setBackgroundResource(R.drawable.banner_indication_focus);
-					// 默认图
-				}
+				indicators[i].setBackgroundResource(i == position
+						? R.drawable.banner_indication_unfocus // 焦点图
+						: R.drawable.banner_indication_focus); // 默认图
 			}
 		}
 	}
